The bulk enquiry form makes users discover missing details one tap at a time. With both name and phone empty, only the name is marked, and the phone complaint appears after the next attempt. A field holding only spaces also passes as filled in, so an enquiry can go out that nobody can answer. One tap should mark every missing detail, and a name or phone made up only of whitespace should count as missing. The name and phone that are sent should carry no leading or trailing whitespace. Error labels and the rest of the enquiry stay as they are.

The weakness sits in validateForm. It calls resetError and then runs a chain: if the name is empty the name field gets its "Nama" error, else if the phone is empty the phone field gets "Telepon", else the form is valid. Because the second check hangs off the first, the phone is never examined while the name is missing. With both fields empty, a tap marks textInputFullname only. The user types a name, taps again, and only then learns that the phone was needed as well.

The second gap is in what counts as empty. Both checks use toString().isEmpty() on the raw text, so a name of three spaces has length three and passes. getCallBack then copies that same raw text into the BulkEnquiry. The point of the form is that somebody can call the requester back, so a blank phone makes the enquiry useless, even though from the sender's side it presumably looks like any other success.

Both gaps belong to one job: deciding whether the form holds usable contact details. I make the two checks independent, with a local boolean that starts true and turns false for each field that fails, and return that at the end. The alternative of keeping the chain and adding a first branch for "both empty" would repeat the two setErrorEmpty calls and grow badly with a third field. Returning early from each check would just bring back the present behaviour.

For whitespace, the check and the request have to agree on the text they look at. If only validateForm trimmed, " Andi Wijaya " would be judged by its trimmed form and still sent with its padding. So I want one private reader per field that returns the trimmed text, used by both validateForm and getCallBack. I give each field its own small method instead of one that takes a widget, because that leaves the binding's field types out of it and needs no new import. I do not write the trimmed text back into the inputs, since changing what someone typed under their cursor on a failed tap would be surprising.

Take both fields empty. Today the name is marked, the phone is not, and the method returns false. Afterwards both are marked and it still returns false, so sendBulk(View) sends nothing, as before. Take the name "Andi Wijaya" with a phone of two spaces. Today neither isEmpty() is true, validateForm returns true and the two spaces go into setTelephone. Afterwards the phone reads as "", only textInputPhone is marked, and no request is built. With "Andi Wijaya" and " 081377700001 " the form passes both ways, but the enquiry then carries "081377700001" without the padding.

Some edges are worth settling. trim() touches only the ends, so a phone written as "0813 7770 0001" keeps its inner spaces, and I do not want to judge phone formats here. It also leaves a non-breaking space alone, which I accept for a typed form. A name pre-filled from a stored profile passes through the same reader, so stray padding there would be dropped from the enquiry too. resetError still runs first, so a field that has been corrected loses its mark on the next tap while the other keeps its own if it is still missing.

Two comments have to move with the behaviour. The one on validateForm states outright that only the first empty field gets an error, which becomes false. The one on sendBulk(View) promises a request once both fields are non-empty, which is too loose once blanks are refused. The description of getCallBack should also say that name and phone go out trimmed, since that is a difference in the request itself.

A test for this screen already expects textInputFullname and textInputPhone to hold an error together while the form panel stays visible, which the chained checks cannot give from a single tap. Beyond that, I would pin a whitespace-only phone beside a good name, checking that just the phone is marked, and a padded name and phone, checking that the enquiry receives them trimmed. The ordinary case, "Andi Wijaya" with "081377700001", has nothing to trim and must go on being sent exactly as typed.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Click entry point that takes a View; the request is only sent once both fields are
-     * non-empty.
+     * Click entry point that takes a View; the request is only sent once both fields hold
+     * something other than whitespace.
      */
     public void sendBulk(View v) {
         if (validateForm()){
@@ -106,13 +106,14 @@
 
     /**
      * Builds the request: agent id is always 0, requester id is the profile id or 0 for guests,
-     * and the property ids come from the intent. Sharing is always off.
+     * and the property ids come from the intent. Sharing is always off. Name and phone are sent
+     * trimmed, exactly as validateForm checked them.
      */
     private BulkEnquiry getCallBack() {
         BulkEnquiry bulkEnquiry = new BulkEnquiry();
         bulkEnquiry.setAgentId(0);
-        bulkEnquiry.setFullName(binding.etFullName.getText().toString());
-        bulkEnquiry.setTelephone(binding.etNumberTelp.getText().toString());
+        bulkEnquiry.setFullName(enteredFullName());
+        bulkEnquiry.setTelephone(enteredTelephone());
         if (userProfile!=null){
             bulkEnquiry.setRequesterId(userProfile.getId());
         }else {
@@ -133,25 +134,42 @@
     }
 
     /**
-     * Only the first empty field gets an error, because the checks are chained. If both are empty,
-     * only the name field is marked; the phone field is checked on the next tap. resetError runs
-     * first so stale errors from an earlier tap disappear.
+     * Every missing field gets its error on the same tap, because the checks are independent. A
+     * field that holds only whitespace counts as missing. resetError runs first so stale errors
+     * from an earlier tap disappear.
      */
     private boolean validateForm() {
         resetError();
-        if (binding.etFullName.getText().toString().isEmpty()){
+        boolean valid = true;
+        if (enteredFullName().isEmpty()){
             binding.textInputFullname.setErrorEmpty("Nama");
-        }else if(binding.etNumberTelp.getText().toString().isEmpty()){
+            valid = false;
+        }
+        if (enteredTelephone().isEmpty()){
             binding.textInputPhone.setErrorEmpty("Telepon");
-        }else{
-            return true;
+            valid = false;
         }
-        return false;
+        return valid;
     }
 
     public void finishBulk(View v) {
         finish();
     }
+
+    /**
+     * The name as typed, without leading or trailing whitespace. The input itself is not changed.
+     */
+    private String enteredFullName() {
+        return binding.etFullName.getText().toString().trim();
+    }
+
+    /**
+     * The phone number as typed, without leading or trailing whitespace; inner spaces are kept.
+     */
+    private String enteredTelephone() {
+        return binding.etNumberTelp.getText().toString().trim();
+    }
+
     private void resetError(){
         binding.textInputFullname.resetError();
         binding.textInputPhone.resetError();
